The left-fling test aims its swipe at fixed window coordinates: x as fractions of the decor view's width and y at a hard-coded height of 400. Nothing ties these points to where the guide banner actually sits. If the banner doesn't span the whole window, or is shorter than 400 px from its top, the swipe misses the pager. If the window hasn't been laid out, the swipe has zero length. In either case the test fails for the wrong reason, or exercises nothing. The swipe should cross the banner itself, whatever its size and position, and a banner with no size should fail loudly.

Today `leftFlingTurnsPageZeroAndOpensLoginFromPageOne` reads `guide.getWindow().getDecorView().getWidth()` and calls `fling(guide, width * 9 / 10, width / 10)`. `fling` then dispatches down, move and up events at a constant `y = 400` through `guide.dispatchTouchEvent`. The activity dispatches in window coordinates, so these points only land on the `BGABanner` if the banner covers the full decor width and reaches below y = 400. Neither is guaranteed: the layout probably has other views around the banner, and the banner's height depends on the device configuration Robolectric picks. Take a decor width of 480. The swipe goes from 432 to 48 at y 400. If the banner occupies y 0 to 300, every event hits whatever lies below it, the pager stays on item 0, and the `assertEquals(1, ...)` failure points at paging logic that was never reached. If the decor view has not been measured, the width is 0 and both ends of the swipe are x = 0. Again the failure is about page numbers rather than the real cause.

The remedy is to measure against the banner, since the banner is what the test means to swipe. `fling` will take the banner and two fractions of its width. It reads the banner's offset with `getLocationInWindow`, adds `getWidth() * fraction` for the x ends, and puts y at the banner's vertical middle (`getHeight() / 2f` plus its top). With the same 480-wide window and a full-width banner at y 0 to 300, the swipe runs from 432 to 48 at y 150, inside the banner. If the banner sits at x 40 and is 400 wide, it runs from 400 to 80, which is still 80% of the banner rather than of the window.

I considered two alternatives. Dispatching straight to `banner.dispatchTouchEvent` would avoid the coordinate conversion, but it would skip the activity-level dispatch path the test deliberately goes through. Keeping the decor width and only fixing y would still let x miss a banner narrower than the window. Converting from the banner's location keeps the activity dispatch and targets the right view.

There is an edge case to cover. If the banner has zero width, every computed point collapses onto one spot, and if it has zero height the swipe runs along its top edge, so the test would again fail on the page check. So the test first asserts that the banner has a positive width and height. That adds a check rather than loosening one, and it makes a missing layout show up as the failure it really is. The comment above the flings currently says the points are fractions of the decor width, so it has to be rewritten, and the helper's javadoc mentioning "a fixed height of 400" must go as well. The 20 ms spacing, shared down time and three-event shape stay exactly as they are. The assertions after each fling (nothing started right away, item 1 after the idle, `RegisterAndLoginActivity` started and the guide finishing after the second swipe) are untouched.

The tap test does not use `fling` and needs no change. `fling` is private, so changing its parameters affects nothing outside this class.

@@ -60,29 +60,36 @@
     public void leftFlingTurnsPageZeroAndOpensLoginFromPageOne() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         BGABanner banner = guide.findViewById(R.id.banner_guide_foreground);
-        // Fling points are fractions of the decor width, so the swipe spans 80% of whatever width
-        // the window has.
-        int width = guide.getWindow().getDecorView().getWidth();
+        // Fling points are fractions of the banner's own width at its vertical middle, so the swipe
+        // spans 80% of the banner wherever the layout places it in the window. A banner without a
+        // size would collapse the swipe to a point, so that is checked first.
+        assertTrue(banner.getWidth() > 0 && banner.getHeight() > 0);
 
-        fling(guide, width * 9 / 10, width / 10);
+        fling(guide, banner, 0.9f, 0.1f);
         // Right after the fling nothing has started; the page turn is checked only after the idle.
         assertNull(shadowOf(guide).getNextStartedActivity());
         TestSupport.idleFor(1000);
         assertEquals(1, pager(banner).getCurrentItem());
 
-        fling(guide, width * 9 / 10, width / 10);
+        fling(guide, banner, 0.9f, 0.1f);
         assertEquals(RegisterAndLoginActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
 
     /**
-     * Sends down, move and up events 20 ms apart at a fixed height of 400, all with down time t,
-     * through the activity's dispatch so the banner sees one quick swipe from fromX to toX.
+     * Sends down, move and up events 20 ms apart across the banner's vertical middle, all with down
+     * time t, through the activity's dispatch so the banner sees one quick swipe from fromFraction
+     * to toFraction of its width. The points are offset by the banner's location in the window,
+     * because the activity dispatches in window coordinates.
      */
-    private static void fling(GuideActivity guide, float fromX, float toX) {
+    private static void fling(GuideActivity guide, BGABanner banner, float fromFraction, float toFraction) {
+        int[] origin = new int[2];
+        banner.getLocationInWindow(origin);
+        float fromX = origin[0] + banner.getWidth() * fromFraction;
+        float toX = origin[0] + banner.getWidth() * toFraction;
+        float y = origin[1] + banner.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        float y = 400;
         guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
         guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
